The random-selection detail tests only cover the happy paths: a list of well-formed details is saved and then read back. Nothing checks what the endpoints do at the edges. That includes a selection nobody has saved into, a save with an empty array, a save whose list is not valid JSON (possibly after a valid first entry), and a by-id read of an id that never existed. These inputs reach the controller from real clients too. The suite should pin down that each of them gives an empty result or a refusal, and never stray or partially saved rows.

Every test in this class works in a selection id of its own. `rid` is built from a fresh UUID for each instance. The `save` helper posts a JSON array as the `list` parameter to `saveSubRandomselectiondeail` and insists on `$.code` 0. The tests then read the plain list filtered by `rid`, the joined view under `loadRandomselectiondeail/{rid}`, and single rows by `riid`. All of those inputs are well formed and non-empty. The only refusal the class checks is a put to an unknown `riid`, which is expected to answer code 500 with "当前对象不存在".

That leaves the invalid or degenerate inputs a client can easily send without cover. The clearest one is a `list` that is not a JSON array at all, or a truncated one. The save endpoint has to parse the string before it stores anything. The interesting question is what happens when the parse fails partway. The input `[{"fid":"f1"},{"fid":` has a complete first element. If the service stores elements as it reads them, or if the exception is swallowed after a partial insert, f1 would quietly appear in the selection. I want a test that says such a post is refused and that the selection is still empty afterwards.

The second gap is emptiness. A selection with nothing saved should list and load as an empty `objList`. It should not come back as an error, and it must not fall back to unfiltered rows when the `rid` filter matches nothing. An explicit `[]` posted to the save endpoint should be accepted and leave the selection just as empty. A query that ignores an absent filter is a typical way for another selection's rows to leak into a list, and the per-test `rid` makes this easy to check. Any row showing up in a fresh selection is a real fault.

The third gap is a by-id read of an id that was never saved. The existing test only reads a missing id after deleting a real row. That could pass for the wrong reason if deletion left some trace behind. Reading `no-` plus the real `riid` right after it is fetched shows that an id with no row at all also gives no `data`. This matches the existing `doesNotExist` check after the delete.

I keep all of these as separate test methods where they stand on their own, in the file's one-behaviour-per-test style. Each method gets its own fresh `rid` through the instance field. The unsaved-selection test needs no save at all. The empty-array test saves `[]` through the ordinary `save` helper, because the expectation there is code 0 like any other save. The malformed test cannot use `save`, since `save` asserts code 0.

So the save helper splits in two. A new method performs the same post and returns the `ResultActions` without checking it. `save` keeps its name and its code-0 assertion and just delegates. Every existing call site stays exactly as it is, and the malformed test can attach its own expectation to the reply. This needs an import of `ResultActions`. It is the smallest reshaping that avoids copying the post line into the new test.

For the refusal I assert that `$.code` is not 0, using hamcrest's `not`. I do not pin it to 500 and the not-found message. The put refusal uses a specific message for a missing object, but a parse failure is a different error. Its code and text are probably decided by a shared exception handler I would rather not tie the test to. What matters for this test is that the save does not report success and stores nothing. The follow-up emptiness check carries most of the weight anyway.

Checking for emptiness happens in three tests, and it means two requests each time: the plain list with `?rid=` and the joined load. I put that in one helper that asserts `$.data.objList` has size 0 on both. Checking both views matters because they are built differently. The load joins farmhouses, villages and housing, so a fault in one would not show in the other. `hasSize(0)` rather than a `doesNotExist` check also fixes that the key is present with an empty array. That is the shape a client iterating the list expects.

Two concrete inputs show the difference the tests pin down. Today, posting `list=[]` for a fresh `rid` is never exercised, so the suite says nothing about whether it answers code 0 or fails on an empty batch. With the new test it must answer 0, and both views must then show an empty `objList`. Posting `list=[{"fid":"f1"},{"fid":` is also unexercised today. With the new test the reply code must differ from 0, and the list for that `rid` must still have size 0, not one row with fid f1. The plain text `f1` goes through the same test as a list that is not JSON at all.

For the by-id case, the existing test reads the list, takes `riid`, and goes straight to `GET .../{riid}`. With the new line, `GET .../no-{riid}` first has to give no `$.data`. After that the original sequence runs unchanged.

The class comment at the top lists what the tests check. Once these cases exist it would be incomplete, so I extend its last sentence to say that empty, unsaved and malformed selections come back as empty lists or refusals rather than as stray rows. The Javadoc on `save` stays accurate. The new helpers each get a one-line Javadoc in the same style.

All the new code calls things the file already calls in the same way: `mvc.perform`, `getAs("xian", ...)`, `as(...)`, `jsonPath` and `post`. The only library additions are hamcrest's `hasSize` and `not` and Spring's `ResultActions`, and they come in as imports next to the existing ones. No existing assertion is loosened or removed, and the existing tests behave exactly as before, because `save` still posts the same parameters and still requires code 0.

One thing to double-check is that the controller's parse failure really comes back as a JSON body with a `code`. If it were rethrown, MockMvc would raise it instead of returning a response, and the test would fail loudly rather than pass. That is an acceptable outcome for a test that is meant to expose exactly this edge.

@@ -5,13 +5,16 @@
  * saveSubRandomselectiondeail and must succeed before any list, load or by-id call can see them.
  * The tests then check the list numbering, the joined load view built from farmhouses, a village
  * and new housing made through the helpers of FarmhousejbxxHouseVillageControllerTest, and the
- * by-id read, change, delete and post round trips.
+ * by-id read, change, delete and post round trips, and that empty, unsaved or malformed selections
+ * come back as empty lists or refusals rather than as stray rows.
  */
 package com.evrirel.task;
 
 import static com.evrirel.utils.FarmhousejbxxHouseVillageControllerTest.newFarmhouse;
 import static com.evrirel.utils.FarmhousejbxxHouseVillageControllerTest.newVillage;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -25,6 +28,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class RandomselectiondeailControllerTest extends ProgramTest {
@@ -49,6 +53,14 @@
             .andExpect(jsonPath("$.data.objList[*].orderno", contains(1, 2, 9)))
             .andExpect(jsonPath("$.data.objList[0].isreal").value("T"))
             .andExpect(jsonPath("$.data.objList[0].rtype").value("35"));
+    }
+
+    @Test
+    void anEmptyListIsAcceptedAndSavesNothing() throws Exception {
+        // An empty array is a valid, if pointless, save: it succeeds and leaves the selection
+        // without details in both views.
+        save("[]");
+        expectNoDetails();
     }
 
     @Test
@@ -80,12 +92,21 @@
     }
 
     @Test
+    void aSelectionWithNothingSavedListsAndLoadsEmpty() throws Exception {
+        // No save runs for this rid, so both views must answer with an empty list and not with an
+        // error or with rows of other selections.
+        expectNoDetails();
+    }
+
+    @Test
     void aDetailIsReadChangedAndDeletedById() throws Exception {
         save("[{\"fid\":\"f1\"}]");
         // The riid is generated on save, so it is read back from the selection's list before any
         // by-id call.
         String list = mvc.perform(getAs("xian", DETAILS + "?rid=" + rid)).andReturn().getResponse().getContentAsString();
         String riid = JsonPath.read(list, "$.data.objList[0].riid");
+        // An id that was never saved reads back as no data at all.
+        mvc.perform(getAs("xian", DETAILS + "/no-" + riid)).andExpect(jsonPath("$.data").doesNotExist());
         mvc.perform(getAs("xian", DETAILS + "/" + riid)).andExpect(jsonPath("$.data.fid").value("f1"));
         mvc.perform(as(put(DETAILS + "/" + riid)).param("rid", rid).param("fid", "f1").param("isreal", "F")
                 .param("remarks", "not so"))
@@ -115,10 +136,31 @@
             .andExpect(jsonPath("$.data.remarks").value("by hand"));
     }
 
+    @Test
+    void aMalformedListIsRefusedWithoutSavingPartOfIt() throws Exception {
+        // The first entry of the cut-off array is complete on its own; the refusal must still leave
+        // the selection empty instead of keeping f1. Plain text that is no JSON at all is refused
+        // the same way.
+        saveAnswer("[{\"fid\":\"f1\"},{\"fid\":").andExpect(jsonPath("$.code", not(0)));
+        saveAnswer("f1").andExpect(jsonPath("$.code", not(0)));
+        expectNoDetails();
+    }
+
     /** POST /saveSubRandomselectiondeail: the details of this test's selection. */
     private void save(String list) throws Exception {
-        mvc.perform(as(post(DETAILS + "/saveSubRandomselectiondeail")).param("rid", rid).param("list", list))
-            .andExpect(jsonPath("$.code").value(0));
+        saveAnswer(list).andExpect(jsonPath("$.code").value(0));
+    }
+
+    /** Posts the list as save does, but leaves the check of the reply to the caller. */
+    private ResultActions saveAnswer(String list) throws Exception {
+        return mvc.perform(as(post(DETAILS + "/saveSubRandomselectiondeail")).param("rid", rid).param("list", list));
+    }
+
+    /** Both the plain list and the joined load of this test's selection hold no details. */
+    private void expectNoDetails() throws Exception {
+        mvc.perform(getAs("xian", DETAILS + "?rid=" + rid)).andExpect(jsonPath("$.data.objList", hasSize(0)));
+        mvc.perform(getAs("xian", DETAILS + "/loadRandomselectiondeail/" + rid))
+            .andExpect(jsonPath("$.data.objList", hasSize(0)));
     }
 
     /**
